An open channel's participant count, custom type and operator list arrive together in one server JSON, but other threads can see them half-updated. `toJson`, `describe` and `toString` can combine values from two different refreshes, and a refresh that throws partway leaves the channel with some new and some old values. Make the three values change and be read as one consistent set, and leave them all untouched when parsing throws. Reading them should not wait for a refresh in progress. Assigning `participantCount` or `customType`, JSON keys, text output and partial-JSON behaviour must stay as they are.

The three open-channel values are one unit as far as the server is concerned, because they come from one JSON object, but the class stores them as three unrelated members. `participantCount` and `customType` are plain `var` properties, and `operators` is a mutable `ArrayList` that gets cleared and refilled. Only the list has any protection on the read side, since `getOperators` copies it inside `synchronized(this)`.

The writer, `updateOpenChannelFields`, does hold the monitor for its whole body. That does not help someone who reads `participantCount` or `customType`, because those reads take no lock and the properties are not volatile. Such a reader can see the count from a refresh whose custom type is not stored yet, and nothing guarantees when the new values become visible to it at all.

The effect is easiest to see in `toJson`. Suppose a channel holds a count of 3, custom type "live" and a single operator u1, and a refresh brings 5, "event" and a single operator u2. The writer stores 5 first. If `toJson` runs on another thread at that moment, it can read 5, then read "live", and then wait in `getOperators` until the writer releases the monitor. It writes 5, "live" and u2, a combination that the server never sent.

With the new code the same race has two possible results for these three keys: 3, "live" and u1, or 5, "event" and u2. `toJson` takes one reference to the current values and reads all three from it. `describe` and `toString` have the same weakness today, because each interpolates the three values separately, so they get the same treatment.

There is a second problem in the writer. It stores the count before it builds the `CurrentUser` objects, and it stores the custom type after them. If a `CurrentUser` constructor throws on a malformed entry, which is probably possible, the example channel ends up with a count of 5 while "live" and u1 remain. After the change all parsing happens before anything is stored, so the exception still reaches the caller but the channel keeps 3, "live" and u1.

The obvious small fix is to wrap every reader in `synchronized(this)`. I decide against it for two reasons. Readers would then wait while a refresh constructs its users or while the base class runs its timestamp check, and even logging a channel would contend for the monitor. Every future reader that needs two of the values would also have to remember to take the lock around both reads.

Instead I keep the values in one private immutable data class, `OpenChannelFields`, and hold the current instance in a `@Volatile` property. A reader picks up one reference and cannot see a mixture, because the instance never changes after construction. The volatile write also makes the new values visible to other threads, which the plain properties do not promise.

Writers still need the monitor. Each write derives a new instance from the current one, so two unsynchronized writers could start from the same instance and one would lose its change. For that reason the setters of `participantCount` and `customType` now take the instance lock as well. Without it, a simple assignment to the count could silently undo an operator update that finishes at the same time.

Both properties remain public and mutable with the same names and types, so existing Kotlin and Java callers compile as before. Assigning null to `customType` still clears it, because the setter uses `copy` with the given value. A missing `custom_type` key in JSON is a different case: the update falls back to the current value with an elvis operator. The callers I know of enter a channel, remove it from the cache or test its type, and none of that depends on how these values are stored.

Partial JSON keeps its meaning. A JSON object that contains only a `participant_count` of 7 turns the first example channel into 7, "live" and u1, both today and afterwards. An empty `operators` array is not null, so it still replaces the list with nothing, while a missing array leaves the list alone. Entries that are not objects are still dropped before any `CurrentUser` is built.

`getOperators` no longer takes the lock, but I keep the `toList` copy. Java code can modify a list that Kotlin types as read-only, and such a modification must not reach the shared instance. In `updateOperatorsIfNewer` I copy the incoming list for the same reason, since the caller may go on using its own. The three outputs that print or serialize the operators can read the internal list directly, because they do not hand it to anyone.

`updateOperatorsIfNewer` stays `@Synchronized`, so the base class check and the replacement of the list remain one step with respect to other writers. One subtle difference is that a lock-free `getOperators` can return the old list in the short interval after the base class accepts an update and before the new list is published. Today the same call waits and returns the new list. I accept that, because the old list is still a complete and valid answer, and the new one is available once the method returns.

Initialization order deserves a check. The header comment says that construction runs `update`, so the volatile property has to be initialized before that happens, and I declare it where the old members are. This relies on the `BaseChannel` constructor not calling the overridden `update` itself, which is probably the case, since the current `ArrayList` would not be initialized at that point either. The header also describes locking only for the operator list, so its wording changes along with the code.

A test should pin down the failure case first: build a channel, apply JSON in which a later operator entry makes construction throw, and assert that all three values are unchanged. A second test should apply the JSON with only `participant_count`, then one with an empty `operators` array, and check which values survive. For concurrency, one thread can alternate between two complete JSON objects while another calls `toJson` and asserts that the three keys always match one of them. It is also worth asserting that changing the list passed to `updateOperatorsIfNewer` afterwards does not affect `getOperators`.

@@ -2,10 +2,10 @@
  * Models an open channel on top of BaseChannel, adding a participant count, a custom type string
  * and a list of operators that are read from and written back to server JSON. Construction runs
  * update, which lets BaseChannel read the common fields and then fills the open-channel fields, so
- * one path serves both creation and later refreshes. The operator list is guarded by the instance
- * monitor: reads return a copy, and both JSON updates and timestamp-checked updates replace it
- * wholesale. The companion object offers a blocking enter call and a shared map of open channels
- * keyed by URL.
+ * one path serves both creation and later refreshes. The open-channel fields sit together in one
+ * immutable snapshot: every change builds a new snapshot and publishes it under the instance
+ * monitor, while reads use the current one without locking and getOperators returns a copy. The
+ * companion object offers a blocking enter call and a shared map of open channels keyed by URL.
  */
 package app.channel
 
@@ -72,13 +72,41 @@
         val openChannelCache = ConcurrentHashMap<String, OpenChannel>()
     }
 
-    var participantCount = 0
-    var customType: String? = null
+    /**
+     * The values that one server JSON delivers together. An instance never changes once built, so
+     * its operator list must be copied before it is handed to callers.
+     */
+    private data class OpenChannelFields(
+        val participantCount: Int = 0,
+        val customType: String? = null,
+        val operators: List<CurrentUser> = emptyList()
+    ) {
+        fun describe(): String =
+            "\nOpenChannel{" +
+                    "participantCount=$participantCount" +
+                    ", operators=$operators" +
+                    ", customType='$customType'" +
+                    "}"
+    }
 
     /**
-     * Read only through getOperators, which copies it under the instance lock.
+     * Replaced only under the instance lock, because each new value is derived from the current
+     * one. Code that needs several fields reads this reference once.
      */
-    private val operators = ArrayList<CurrentUser>()
+    @Volatile
+    private var openChannelFields = OpenChannelFields()
+
+    var participantCount: Int
+        get() = openChannelFields.participantCount
+        set(value) {
+            synchronized(this) { openChannelFields = openChannelFields.copy(participantCount = value) }
+        }
+
+    var customType: String?
+        get() = openChannelFields.customType
+        set(value) {
+            synchronized(this) { openChannelFields = openChannelFields.copy(customType = value) }
+        }
 
     /**
      * Without a current user the result is NONE; otherwise it is OPERATOR only when that user's id
@@ -100,11 +128,7 @@
     }
 
     override fun describe(): String =
-        super.describe() + "\nOpenChannel{" +
-                "participantCount=$participantCount" +
-                ", operators=${getOperators()}" +
-                ", customType='$customType'" +
-                "}"
+        super.describe() + openChannelFields.describe()
 
     /**
      * Adds the open-channel keys on top of what BaseChannel writes, skipping custom_type when it
@@ -113,9 +137,10 @@
     override fun toJson(obj: JsonObject): JsonObject {
         super.toJson(obj)
         obj.addProperty("channel_type", ChannelType.OPEN.value)
-        obj.addProperty("participant_count", participantCount)
-        obj.addIfNonNull("custom_type", customType)
-        obj.add("operators", getOperators().map { it.toJson() }.toJsonArray())
+        val fields = openChannelFields
+        obj.addProperty("participant_count", fields.participantCount)
+        obj.addIfNonNull("custom_type", fields.customType)
+        obj.add("operators", fields.operators.map { it.toJson() }.toJsonArray())
         return obj
     }
 
@@ -131,44 +156,38 @@
     @Synchronized
     override fun updateOperatorsIfNewer(operators: List<CurrentUser>, operatorsUpdatedAt: Long): Boolean {
         if (super.updateOperatorsIfNewer(operators, operatorsUpdatedAt)) {
-            this.operators.clear()
-            this.operators.addAll(operators)
+            openChannelFields = openChannelFields.copy(operators = operators.toList())
             return true
         }
         return false
     }
 
     override fun toString(): String =
-        super.toString() + "\nOpenChannel{" +
-                "participantCount=$participantCount" +
-                ", operators=${getOperators()}" +
-                ", customType='$customType'" +
-                "}"
+        super.toString() + openChannelFields.describe()
 
-    fun getOperators(): List<CurrentUser> = synchronized(this) { operators.toList()}
+    fun getOperators(): List<CurrentUser> = openChannelFields.operators.toList()
 
     /**
      * Each field changes only if its key is present and parses, so partial JSON keeps older
      * values; non-object entries in operators are dropped, and a present array, even an empty one,
      * replaces the whole list. For example, an array of two objects and one number yields two
-     * CurrentUser entries.
+     * CurrentUser entries. Everything is parsed before anything is stored, so an exception while
+     * parsing leaves all fields as they were.
      */
     fun updateOpenChannelFields(json: JsonObject) {
+        val newParticipantCount = json.optInt("participant_count")
+        val newOperators = json.optJsonArray("operators")
+            ?.mapNotNull { it?.asJsonObjectOrNull }
+            ?.map { CurrentUser(context, it) }
+        val newCustomType = json.optString("custom_type")
+
         synchronized(this) {
-            json.optInt("participant_count")?.let { participantCount = it }
-            json.optJsonArray("operators")?.map { it?.asJsonObjectOrNull }
-                ?.mapNotNull { it }
-                ?.map {
-                    CurrentUser(
-                        context,
-                        it
-                    )
-                }
-                ?.let {
-                    operators.clear()
-                    operators.addAll(it)
-                }
-            json.optString("custom_type")?.let { customType = it }
+            val current = openChannelFields
+            openChannelFields = OpenChannelFields(
+                participantCount = newParticipantCount ?: current.participantCount,
+                customType = newCustomType ?: current.customType,
+                operators = newOperators ?: current.operators
+            )
         }
     }
 
